The terms block on the invitation acceptance screen does not work properly with a screen reader. The links to the terms and the privacy policy can only be opened by touching the right word, because nothing tells an accessibility service that they exist. The agreement is exposed as two separate controls: a checkbox without a label, and a clickable label without a checked state. Someone using a screen reader should be able to open either document and should meet the agreement as one labelled checkbox that announces its state. Touch behaviour, link targets and appearance at rest should stay as they are.

The block has two interactive parts, the line of links and the agreement row, and both are built for a finger on the glass. The links are spans inside one ClickableText, and the only way to open one is the onClick lambda, which receives a character offset. The agreement is a Row with a clickable modifier that contains a Checkbox with its own callback. Neither part describes itself correctly to an accessibility service, and the causes differ, so I look at them one at a time.

ClickableText detects taps through pointer input and does not publish a click action in the semantics tree. A screen reader therefore finds a piece of text and reads it, but it has no way to learn that two ranges of that text lead somewhere. The string annotations tagged "termsUrl" and "privacyUrl" do not help, because they are private bookkeeping between the string builder and the tap lambda. A user who is asked to agree to terms cannot reliably open those terms.

In the agreement row, clickable makes the Row one accessibility node, and the Checkbox with a non-null onCheckedChange makes a second node. The row's node merges the label but carries no checked state, because a child that is itself a merging node stays out of the merge. The Checkbox has the state but no label. A screen reader user therefore hears a checkbox that does not say what it is for, and then a clickable sentence that does not say whether it is already accepted.

For the links, I consider splitting the line into three separate Text elements, each link with its own clickable. That would give every link its own focus, but the line would no longer be one paragraph. With long translations or a large font, the pieces would wrap as separate boxes instead of flowing as a sentence. The comment below the string lookups says that the paragraph style deliberately wraps all three spans so that they lay out together, and I want to keep that.

Custom accessibility actions suit this structure better. A semantics modifier on the ClickableText can set customActions with one CustomAccessibilityAction per link, each labelled with the link's visible text. The paragraph, the spans and the touch handling stay as they are, while the screen reader offers both documents in its action menu. The labels come from the same string resources as the visible text, so they are translated wherever the text is translated and need no new resource.

The risk in that approach is that each link then exists in three places: its span, the tap lookup and its action. Today the span code and the lookup code are already written out twice, once for each link, and copying the pattern a third time makes it easy to forget one place. I therefore describe a link once, in a small private class TermsLink that holds tag, text and url. A list of the two links feeds both the tap lookup and the actions, and a private builder extension, appendTermsLink, writes the underlined span with its annotation.

The extension has to keep the range rule that the present code follows. It reads the builder length before the append and again after it, and it annotates exactly that range. The colour, weight, size and underline are the ones both link spans use now. The connecting word keeps its plain append between the two calls, so it still has no annotation.

A concrete case shows that touch does not change. Suppose the terms text has 12 characters and andText has 5. The terms annotation covers offsets 0 to 12, and the privacy annotation starts at 17. Under the present lines, a tap at offset 3 finds a "termsUrl" annotation and opens the terms, a tap at 13 finds nothing, and a tap at 17 finds "privacyUrl" and opens the policy. Under the new lines, the lambda collects the annotations of both tags at the offset, takes the first one and opens its item, which gives the same three results.

The present lambda runs two independent lookups, whereas the new one stops at the first match. That would matter only if both tags could cover the same offset. They cannot, because each span is closed before the next text is appended, so at most one URL opens per tap either way. The difference is in accessibility: the same text offers no link actions today, and afterwards it offers two, in the order terms and then privacy.

Each custom action returns true after calling openUri, which tells the accessibility service that the action was handled. The actions use the same uriHandler as the tap lambda, which is read during composition, so both ways of opening a link end in the same call. If opening a URL fails on a device, the action fails in the same way as a tap does now. Changing that would be a separate decision about touch as well, so I leave it alone.

For the agreement, the fitting modifier is toggleable with Role.Checkbox on the Row, combined with a Checkbox whose onCheckedChange is null. The toggleable node carries the state and the role, and it merges the label beneath it, so the screen reader meets one checkbox with its name and its state. I could instead keep clickable and hide the Checkbox from semantics, but then I would have to describe the state by hand on the Row. The toggleable modifier does that already, and it computes the new value itself.

The contract with the caller stays the same. With isChecked false, a tap on the label today calls onCheckedChange(!isChecked), which passes true, and a tap on the box also passes true. With toggleable, a tap on either place reaches the Row, and the callback receives true once. With isChecked true, it receives false. The state is still hoisted, so if the caller does not store the new value, the box keeps showing the old one. The comments on the Row and the Checkbox have to say who handles the tap now, because the Checkbox no longer forwards anything.

There is one small visible effect: the Checkbox no longer draws its own press ripple, because it no longer receives presses. A press on the box now shows the Row's ripple, as a press on the label already does. The Checkbox keeps its 24 dp size and its colours, and the Row keeps its 8 dp vertical padding, so the layout at rest should not move. The clickable import has no remaining use, because the Row was the place that needed it, so toggleable takes over.

A Compose UI test should pin down the semantics rather than the pixels. It should find exactly one toggleable node, check that it carries the agreement label and the checkbox role, and check that clicking it with isChecked false reports true exactly once. For the links, the test can provide a recording UriHandler through LocalUriHandler, read the custom actions from the text node, and verify that there are two, labelled with the link texts. Invoking each action should record the matching URL, and a tap on the connecting word should record none.

@@ -10,7 +10,6 @@
 package com.galvano.spoch.main.ui.screens.invitation.acceptance.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
@@ -31,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
@@ -45,6 +50,28 @@
 import androidx.compose.ui.unit.sp
 import com.galvano.spoch.R
 
+// One link of the terms line: the annotation tag that marks its span, its visible text, which also
+// labels its accessibility action, and the URL it opens.
+private class TermsLink(val tag: String, val text: String, val url: String)
+
+// Appends the underlined link text and annotates it with the link's URL.
+private fun AnnotatedString.Builder.appendTermsLink(link: TermsLink) {
+    withStyle(
+        style = SpanStyle(
+            color = Color(0XFF5B5691),
+            fontWeight = FontWeight(400),
+            fontSize = 16.sp, textDecoration = TextDecoration.Underline
+        )
+    ) {
+        // start is the length before the append and this.length is the length after it, so the
+        // annotation covers exactly the appended text. For example, a first link with 12
+        // characters is annotated from offset 0 to 12.
+        val start = this.length
+        append(link.text)
+        addStringAnnotation(link.tag, link.url, start, this.length)
+    }
+}
+
 @Composable
 fun AcceptInvitationTermsAndConditions(
     isChecked: Boolean,
@@ -53,11 +80,19 @@
     // The handler is read here, during composition, because the tap lambda runs outside
     // composition, where CompositionLocals cannot be read.
     val uriHandler = LocalUriHandler.current
-    val termsUrl: String = stringResource(id = R.string.url_terms)
-    val termsText: String = stringResource(id = R.string.url_terms_text)
     val andText: String = stringResource(id = R.string.and)
-    val privacyText: String = stringResource(id = R.string.privacy_policy)
-    val privacyUrl: String = stringResource(id = R.string.url_privacy_policy)
+    val termsLink = TermsLink(
+        tag = "termsUrl",
+        text = stringResource(id = R.string.url_terms_text),
+        url = stringResource(id = R.string.url_terms),
+    )
+    val privacyLink = TermsLink(
+        tag = "privacyUrl",
+        text = stringResource(id = R.string.privacy_policy),
+        url = stringResource(id = R.string.url_privacy_policy),
+    )
+    // Both the tap lookup and the accessibility actions are derived from this list.
+    val links = listOf(termsLink, privacyLink)
     // The outer ParagraphStyle wraps all three spans, so they lay out as one paragraph with a 28
     // sp line height, matching the caption above.
     val annotatedString = buildAnnotatedString {
@@ -67,20 +102,7 @@
                 platformStyle = PlatformParagraphStyle(includeFontPadding = false)
             )
         ) {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0XFF5B5691),
-                    fontWeight = FontWeight(400),
-                    fontSize = 16.sp, textDecoration = TextDecoration.Underline
-                )
-            ) {
-                // start is the length before the append and this.length is the length after it, so
-                // the annotation covers exactly the appended text. For example, if termsText has
-                // 12 characters, the "termsUrl" annotation spans offsets 0 to 12.
-                val start = this.length
-                append(termsText)
-                addStringAnnotation("termsUrl", termsUrl, start, this.length)
-            }
+            appendTermsLink(termsLink)
             withStyle(
                 style = SpanStyle(
                     color = Color(0XFF5B5691),
@@ -92,19 +114,7 @@
                 // a tap on it opens nothing.
                 append(andText)
             }
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0XFF5B5691),
-                    fontWeight = FontWeight(400),
-                    fontSize = 16.sp, textDecoration = TextDecoration.Underline
-                )
-            ) {
-                // The same range rule as the terms link applies here, so the privacy annotation
-                // starts right where andText ends.
-                val start = this.length
-                append(privacyText)
-                addStringAnnotation("privacyUrl", privacyUrl, start, this.length)
-            }
+            appendTermsLink(privacyLink)
         }
     }
     Column(
@@ -122,33 +132,32 @@
                 lineHeight = 28.sp,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
-            // ClickableText passes the character offset of the tap, and each lookup below asks
-            // only for annotations whose range covers that single offset.
+            // ClickableText handles touches only and publishes no click action, so a screen reader
+            // cannot tell that the text contains links. The custom actions offer each link in the
+            // reader's action menu under its visible text.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(label = link.text) {
+                            uriHandler.openUri(link.url)
+                            // true reports the action as handled.
+                            true
+                        }
+                    }
+                },
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(
-                        "termsUrl",
-                        offset,
-                        offset
-                    ).firstOrNull()
-                        ?.let {
-                            // Each tag is checked separately at the tapped offset. The two link
-                            // spans do not overlap, so at most one URL opens per tap.
-                            uriHandler.openUri(it.item)
+                    // The lookup asks only for annotations whose range covers the tapped offset.
+                    // The link spans do not overlap, so at most one URL opens per tap, and a tap
+                    // outside both links finds nothing to open.
+                    links
+                        .flatMap { link ->
+                            annotatedString.getStringAnnotations(link.tag, offset, offset)
                         }
-                    annotatedString
-                        .getStringAnnotations(
-                            "privacyUrl",
-                            offset,
-                            offset
-                        )
-                        .firstOrNull()?.let {
-                            // firstOrNull returns null when no privacy annotation covers the
-                            // offset, so taps elsewhere fall through without opening anything.
-                            uriHandler.openUri(it.item)
-                        }
-                })
+                        .firstOrNull()
+                        ?.let { uriHandler.openUri(it.item) }
+                },
+            )
         }
         Spacer(Modifier.height(28.dp))
         Row(
@@ -176,19 +185,25 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The whole row, label included, is clickable and sends the negation of the current
-            // value. Tapping the label therefore toggles the state just like tapping the box.
+            // The whole row, label included, is one toggle that sends the negation of the current
+            // value. Screen readers see a single checkbox with the label as its name, and tapping
+            // the label toggles the state just like tapping the box.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .clickable { onCheckedChange(!isChecked) }
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
                     .padding(vertical = 8.dp),
             ) {
-                // The Checkbox forwards its own taps straight to onCheckedChange. If the caller
-                // does not update isChecked, the box keeps showing its old state.
+                // The Checkbox only draws the state. Its callback is null, so that the row handles
+                // every tap and the box is no second accessibility target. If the caller does not
+                // update isChecked, the box keeps showing its old state.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     modifier = Modifier.size(24.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0XFF3E3EFF),
